The follow button's label is decided in two places that must agree. The setup code picks "关注" or "已关注" from the starting follow state, and the follow request's success handler flips both the state and the label in two mirrored branches. Any later wording change has to be repeated in each spot, and the two could drift apart. The label rule should live in one place. Behaviour, labels and the broadcast value must stay exactly as they are.

Today the screen keeps its follow state in is_follow and shows it on tv_guanzhu. In initView it copies union.getIs_follow() into is_follow, then uses an if/else to set the text: "关注" for 0 and "已关注" for anything else. In payAttention, when the server answers with status 1, there is a second if/else. One branch sets is_follow to 1, sets "已关注" and broadcasts 1. The other sets is_follow to 0, sets "关注" and broadcasts 0. So the mapping from state to label is written twice. The two success branches differ only in the value they store and send.

I want one private method that stores a follow value into is_follow and sets the label from it, with the same 0-versus-other rule initView uses now. initView calls it with union.getIs_follow(). The success handler works out the new value once, as 1 when is_follow is 0 and 0 otherwise, calls the method, and sends that same value as the "is_follow" extra on the YiMengTongActivity.THEYTMATTENTION broadcast. Computing the value once and using it for both the state and the broadcast also keeps the existing comment true: the broadcast extra cannot differ from what the button shows.

I considered a method that does the whole flip, including the broadcast, but initView must not broadcast. A pure "set state and label" helper fits both callers. I also keep the type selection in payAttention (type 1 for follow, 2 for unfollow) as it is. It is a request parameter, not a label, and it may be part of the server protocol.

Some edge cases need checking. The helper must only run after tv_guanzhu is looked up. In initView the findViewById for tv_guanzhu comes before the follow-state lines, so replacing them in place is safe. Status 0 still only shows the toast, other statuses still change nothing, and a JSONException still leaves the state alone, because the helper is only reached in the status 1 branch. A non-zero, non-one starting value, such as 2, still shows "已关注" and still flips to 0 on success, as before. The field comment on tv_guanzhu, which says the label mirrors is_follow and is flipped together with it, remains accurate.

Two examples. A union with is_follow 0 shows "关注" both before and after. A successful follow then stores 1, shows "已关注" and broadcasts is_follow 1 in both versions. A union with is_follow 2 shows "已关注". After a successful unfollow, the old code takes the else branch, storing 0, showing "关注" and broadcasting 0. The new code computes 0 from the same condition and gives the same three results. A test should start the screen with is_follow 0 and with a non-zero value, check the label, fake a status-1 response, and check that the label, the stored state and the broadcast extra all match.

@@ -189,14 +189,8 @@
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         tv_guanzhu = (Button) findViewById(R.id.tv_guanzhu);
-        // The starting follow state comes from the passed union. 0 shows "关注" and any other value
-        // shows "已关注".
-        is_follow = union.getIs_follow();
-        if (is_follow == 0) {
-            tv_guanzhu.setText("关注");
-        } else {
-            tv_guanzhu.setText("已关注");
-        }
+        // The starting follow state comes from the passed union.
+        setFollowState(union.getIs_follow());
         tv_zhiwei = (TextView) findViewById(R.id.tv_zhiwei);
         MyImageLoader.display(context,ima_avatar1,union.getImg());
         tv_name1.setText(union.getName());
@@ -397,17 +391,11 @@
                         MToast.showToast(context, msg);
                     } else if (status == 1) {
                         //state==1表示 关注成功
-                        if (is_follow == 0) {
-                            // The local state, the button label and the broadcast extra change
-                            // together, so YiMengTongActivity receives the same value shown here.
-                            is_follow = 1;
-                            tv_guanzhu.setText("已关注");
-                            sendBroadcast(new Intent(YiMengTongActivity.THEYTMATTENTION).putExtra("is_follow", 1));
-                        } else {
-                            is_follow = 0;
-                            tv_guanzhu.setText("关注");
-                            sendBroadcast(new Intent(YiMengTongActivity.THEYTMATTENTION).putExtra("is_follow", 0));
-                        }
+                        // The local state, the button label and the broadcast extra change
+                        // together, so YiMengTongActivity receives the same value shown here.
+                        int newFollow = is_follow == 0 ? 1 : 0;
+                        setFollowState(newFollow);
+                        sendBroadcast(new Intent(YiMengTongActivity.THEYTMATTENTION).putExtra("is_follow", newFollow));
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; the user sees no message and the follow
@@ -418,4 +406,17 @@
         });
     }
 
+    /**
+     * Stores the follow state and sets the button label to match: 0 shows "关注" and any other
+     * value shows "已关注".
+     */
+    private void setFollowState(int follow) {
+        is_follow = follow;
+        if (is_follow == 0) {
+            tv_guanzhu.setText("关注");
+        } else {
+            tv_guanzhu.setText("已关注");
+        }
+    }
+
 }
